People who pay to the same card each time have to search the list of bound cards for it on every visit, because the list always follows the order the server sends. The card picked last time for a given kind of payment (credit card repayment, loan repayment, transfer, or a plain card choice) should come back as the first row and carry a short mark saying it was used last time. The other cards keep their order. If the remembered card is no longer bound, the list looks as it does today.

The screen takes the "bankInfo" extra, parses it with BankQueryResponseMessage into bankList and builds one SimpleAdapter row per BankInfo, in list order. A tap calls pick with bankList.get(position), which relies on rows and bankList sharing one order. Nothing is remembered between visits. Someone who repays the same credit card each month sees it wherever the server puts it, and has to find it again each time.

What I want is small and local. The screen remembers which card was picked for each bindType and, next time, moves that card to the front of bankList before the rows are built. Because the rows are still built from bankList in order, the position-equals-index rule stays true, and pick needs no change to how it finds the card. That is why I reorder the data list rather than the rows. Reordering only the rows would break the listener's bankList.get(position).

Where to keep the choice: SharedPreferences through getSharedPreferences with MODE_PRIVATE. Both are plain Context API, available to any activity, and need no server round trip. The value is the card's account number, the same field the row shows as "card". I store nothing else, so a card that has since been unbound simply finds no match. I use a new preferences file of its own, so I touch no settings that other screens or the server rely on.

The key is per bindType, because a user may repay one credit card but transfer to a different account, and one shared slot would make the two fight each other. Callers that pass no bindType (the plain "选择银行卡" choice) get a fixed key of their own. I build it as "card_" plus the bindType, or "any" when the extra is missing, so that a null bindType never turns into the string "null" in the key.

When to remember: at the start of pick, before it branches. Whatever follows (returning the card to a caller that waits for a result, opening CreditCardRepayActivity, or opening TransferAmountActivity), the tap is the user's choice. Storing it only after a payment succeeds would need the 128 result path and would leave out the return-to-caller case, which is just as much a choice. Callers such as the home and business-to-cash screens start this activity with a plain Intent. Their behaviour is the same except for the order and the mark.

I write with commit rather than apply. The write is tiny and happens once per tap, and commit has been on the editor from the start, so there is no question of API level. If the account number is null, I skip the write and keep whatever was stored before, rather than store a useless value.

The reordering runs right after the try/catch around the parse. It reads the stored number and walks bankList looking for an equal getAccountNo(). On the first match it moves that entry to index 0 with remove and add, which keeps the relative order of the rest, and it sets a flag saying the front entry is the last used card. With no stored value, or no match, it returns and the list keeps the server's order. On the failed-parse path bankList is still the empty ArrayList from the field, and the loop does nothing.

For the mark I append "（上次使用）" to the bank name of the first row only, and only when the flag is set. Inside the row loop I know it is the first row when rows is still empty. That needs no index counter and keeps the for-each loop as it stands. I put the mark into the "bank" value rather than into a new column, because transfer_list_item only binds tv_bank_name, tv_card_num and tv_name, and the layout should not change for this.

An example. Suppose bankInfo yields three cards with account numbers A, B and C, in that order, bindType is "04", and last time the user tapped B. Today the rows read A, B, C, and tapping the second row passes B to pick. With the change, the stored number for key "card_04" is B, so bankList becomes B, A, C. The first row shows B's bank name followed by "（上次使用）", and tapping position 0 passes B. Position 1 is now A, which matches bankList.get(1), so the listener stays correct.

A second example. The stored number for "card_04" is D, which the reply no longer contains. The loop finds no match, the flag stays false, and the rows read A, B, C with no mark, exactly as today. If the user then taps C, the stored value becomes C and the next visit puts C first. A visit with bindType "03" reads "card_03" and is not affected by any of this.

Edge cases: duplicate account numbers in one reply would move only the first one, which is harmless. An empty list gives no rows and no mark. The reply list comes back as an ArrayList, so remove and add on it are fine. The flag is reset at the start of the reorder, so it cannot carry over. The header comment has to mention that the last used card comes first, and the new field and methods get comments in the file's style.

A test should pin down four things. The stored card moves to the front while the others keep their order. Only the first row carries the mark, and only on a match. A tap at any position still picks bankList at that index. Keys for different bindType values, and for a missing one, do not overwrite each other.

@@ -1,14 +1,16 @@
 /*
  * Parses the bankInfo extra into bankList and shows each card's bank, number and holder in a
  * SimpleAdapter list. A tap goes through pick and the add button through addCard. Rows are built
- * from bankList in order, so a row's position is its index there. Result 128 from any screen
- * opened here is passed back and closes this one.
+ * from bankList in order, so a row's position is its index there. The card picked last time for
+ * the same bindType is moved to the front of bankList first, and its row is marked. Result 128
+ * from any screen opened here is passed back and closes this one.
  */
 package com.vallanor.impay.ui.roc1;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +49,10 @@
 	 * and anything else is a transfer. A null value titles the screen as a plain card choice.
 	 */
 	private String bindType;
+	/** Preferences file that keeps, per bindType, the account number of the card picked last. */
+	private static final String PREFS_LAST_CARD = "recv_bank_last_card";
+	/** True when bankList starts with the card picked last time, which the first row then marks. */
+	private boolean lastUsedFirst;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +69,13 @@
 		} catch (Exception e) {
 			LogUtil.printError("bankInfo: " + e);
 		}
+		moveLastUsedFirst();
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		for (BankInfo bank : bankList) {
 			Map<String, Object> row = new HashMap<String, Object>();
-			row.put("bank", bank.getBankName());
+			// Only the first row can be the last used card, and only when one was found.
+			boolean mark = lastUsedFirst && rows.isEmpty();
+			row.put("bank", mark ? bank.getBankName() + "（上次使用）" : bank.getBankName());
 			row.put("card", bank.getAccountNo());
 			row.put("name", bank.getRealName());
 			rows.add(row);
@@ -89,6 +98,7 @@
 	}
 
 	private void pick(BankInfo bank) {
+		rememberCard(bank);
 		// A caller that started this screen for a result gets the card back and no payment is
 		// started, whatever the bindType.
 		if (getCallingActivity() != null) {
@@ -109,6 +119,42 @@
 			it.putExtra("bank", bank);
 			startActivityForResult(it, 0);
 		}
+	}
+
+	/**
+	 * Moves the card picked last time for this bindType to the front of bankList, so it becomes
+	 * the first row. The other cards keep their order, and a stored number that is no longer in
+	 * the list leaves the order as it is.
+	 */
+	private void moveLastUsedFirst() {
+		lastUsedFirst = false;
+		String last = getSharedPreferences(PREFS_LAST_CARD, MODE_PRIVATE).getString(lastCardKey(), null);
+		if (last == null) {
+			return;
+		}
+		for (int i = 0; i < bankList.size(); i++) {
+			if (last.equals(bankList.get(i).getAccountNo())) {
+				bankList.add(0, bankList.remove(i));
+				lastUsedFirst = true;
+				return;
+			}
+		}
+	}
+
+	/** Keeps the picked card's account number as the last used card of this bindType. */
+	private void rememberCard(BankInfo bank) {
+		String accountNo = bank.getAccountNo();
+		if (accountNo == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_CARD, MODE_PRIVATE).edit();
+		editor.putString(lastCardKey(), accountNo);
+		editor.commit();
+	}
+
+	/** Each bindType remembers its own card, and screens opened with no bindType share one key. */
+	private String lastCardKey() {
+		return "card_" + (bindType == null ? "any" : bindType);
 	}
 
 	private void addCard() {
